Once discovery has started, the local peer's service on the local network carries the properties it had at that moment, and nothing more. If one of the local peer's properties changes later, the other peers never learn of it. The only way to refresh what they see is to stop and start discovery. Stopping closes the service, so every other peer drops this one and then finds it again. The manager should be able to republish the local peer's current properties while discovery keeps running. That refresh should do nothing when discovery is not running.

Today `start` builds the multicast DNS text record once. It copies the local peer's properties with `copyProperties`, turning byte arrays into raw values and everything else into strings. It then passes that map straight into `ServiceInfo.create`, and the `ServiceInfo` handed to `registerService` is never kept. After that point the class holds only the `JmDNS` instance and the service type. Nothing it keeps lets it change what is being announced.

That is a real gap for a class whose job is to announce the local peer. The text record is the only way other peers learn the local peer's properties. `serviceResolved` on the far side reads every property name from the record and sets it on its own `Peer`.

Any property set on the local `Peer` after `start` returns stays local. The only workaround is `stop` followed by `start`. The comment in `stop` says plainly that closing unregisters the service and tells the others it is gone. Each other peer then reaches `serviceRemoved` and `manager.removePeer`, and later rediscovers and re-adds us. That is a disruptive way to publish one changed value.

Here is an example. Suppose the local peer gets some property set to "away" after discovery is running. Under the present lines the record other peers resolve still shows whatever value was there at `start`, or no such key at all. This lasts until the next restart. Under the new lines, the manager calls the new refresh method after setting the property. The running service's text record is replaced with a fresh copy of all local properties, "away" included, and the service stays registered throughout.

The fix needs the registered `ServiceInfo` kept in a field next to `jmdns`. The JmDNS library already in use lets a registered `ServiceInfo` have its text replaced through `setText` with a property map. The library then sends the update on the network itself. I prefer that to unregistering and re-registering the service. Re-registering would again look to the others like the peer leaving and coming back, which is the very thing to avoid.

The map conversion now lives inline in `start`, so I move it into a private static helper. `start` and the new method then produce exactly the same record shape. Byte arrays stay bytes, everything else becomes a string, and a null value throws just as it does today. That matters because `serviceResolved` on the receiving side reads `IP_ADDRESS_BYTES` and `PUBLIC_KEY_BYTES` as bytes and everything else as strings. The two paths must never diverge.

The new public method is synchronized like `start` and `isRunning`. It returns false without touching anything when no service is registered, meaning before `start`, after `stop`, or after a failed `start`. It returns true when it has republished.

`stop` must clear the stored info inside its existing synchronized block, together with `jmdns`. Otherwise a refresh after `stop` could call `setText` on a service belonging to a closed `JmDNS`.

In `start` the field is assigned only on the success path, next to `jmdns = dns`. The catch branch closes `dns` and rethrows, and there the field stays null. So a failed start leaves both fields null and the refresh stays a no-op.

The property `Peer.SERVICE_NAME` is set in `start` before the record is built. It is still among the local properties, so it is republished too. The service name and type are not changed by the refresh. The refresh only replaces text, so a change of address or port still needs a restart, and I leave that alone.

On the receiving side, an update of the text record probably arrives as another `serviceResolved` for the same name. That method finds the existing peer through `getOrCreatePeer`. It then overwrites its properties and calls `addPeer` again, unless the peer is connected. Whether `addPeer` tolerates being called again for a known peer still has to be checked in the manager. It most likely does, since resolution can already repeat for a peer today.

Nothing existing changes for callers. `getDefaultPeerName`, `isRunning`, `start` and `stop` keep their signatures and behaviour, and the manager's current calls compile and act as before. The only new surface is the refresh method, which the manager can call whenever it changes a local property.

A test should show three things. First, the refresh returns false before `start` and after `stop`. Second, after `start` and a change to a local property, the refresh returns true. Third, the registered service's text then holds the new value as a string, while byte-array properties stay bytes.

@@ -22,6 +22,7 @@
 public class LocalNetworkDiscovery implements ServiceListener {
   private final PeerManager manager;
   private JmDNS jmdns;
+  private ServiceInfo serviceInfo;
   private String serviceType;
 
   public LocalNetworkDiscovery(PeerManager manager) {
@@ -54,13 +55,9 @@
     serviceType = PeerManager.serviceTypeProperty.getValue();
 
     JmDNS dns = JmDNS.create(address.getInetAddress(), "peer-" + address.getPort());
-    Map<String, Object> text = new HashMap<String, Object>();
-    for (Map.Entry<String, Serializable> entry : local.copyProperties().entrySet()) {
-      Object value = entry.getValue();
-      text.put(entry.getKey(), value instanceof byte[] ? value : value.toString());
-    }
+    ServiceInfo info = ServiceInfo.create(serviceType, serviceName, address.getPort(), 0, 0, buildText(local));
     try {
-      dns.registerService(ServiceInfo.create(serviceType, serviceName, address.getPort(), 0, 0, text));
+      dns.registerService(info);
       dns.addServiceListener(serviceType, this);
     }
     catch (IOException ex) {
@@ -73,6 +70,7 @@
       throw ex;
     }
     jmdns = dns;
+    serviceInfo = info;
     manager.registerPeer(local);
   }
 
@@ -81,6 +79,7 @@
     synchronized (this) {
       dns = jmdns;
       jmdns = null;
+      serviceInfo = null;
     }
     if (dns == null)
       return;
@@ -92,6 +91,30 @@
     catch (IOException ex) {
       IdeLog.printStackTrace(ex);
     }
+  }
+
+  /**
+   * Republishes the present properties of the local peer in the text record of its service, so
+   * that the others learn of changes made since start without the service going away.
+   * Does nothing and returns false unless running.
+   */
+  public synchronized boolean announceProperties() {
+    if (jmdns == null || serviceInfo == null)
+      return false;
+    serviceInfo.setText(buildText(PeerManager.getPeer()));
+    return true;
+  }
+
+  /**
+   * The text record for the properties of a peer: byte arrays as they are, all else as strings.
+   */
+  private static Map<String, Object> buildText(Peer peer) {
+    Map<String, Object> text = new HashMap<String, Object>();
+    for (Map.Entry<String, Serializable> entry : peer.copyProperties().entrySet()) {
+      Object value = entry.getValue();
+      text.put(entry.getKey(), value instanceof byte[] ? value : value.toString());
+    }
+    return text;
   }
 
   public void serviceAdded(ServiceEvent event) {
